The dropdown lambda repeats itself. Both constructors assign the same eight fields one by one and differ only in the kind value and in which argument lands in `content` and `onClick`. `render` works out the changed flags the same way in both branches, and `invoke` has two branches that make the identical call. Any future change to the flag handling or the field set has to be made twice, and the copies can drift apart. Simplify the class so each piece of shared logic appears once, without changing how it behaves for any kind.

The class has two public constructors. Each calls `super(2)` and then assigns `kind`, `items`, `content`, `onClick`, `modifier`, `enabled`, `changedFlags` and `defaultFlags` separately. The only real differences are the constant stored in `kind` (0 or 1) and the fact that the second constructor puts its `onSelect` callback into `content` and its `expanded` function into `onClick`. Because the fields are final, a forgotten assignment would fail to compile. But a field added later has to be threaded through both bodies by hand, and the two long lists make it hard to see what actually differs.

I want a single private constructor that takes `kind` explicitly, plus every field value, and does the `super(2)` call and all the assignments. Each public constructor then becomes one `this(...)` call that passes its own kind constant and maps its parameters to the shared slots. Its 8-parameter signature cannot clash with the two 7-parameter public ones. The parameter order of the public constructors stays exactly as it is, so every caller still compiles. The `Function` type on the shared parameter matches the field's declared type, and both `Function2` and `Function1` are subtypes of it.

I also considered collapsing the two public constructors into a single factory, but that would change how callers build instances. The private delegating constructor removes the duplicated assignments without touching the public surface.

In `render`, both branches compute `ChangedFlags.updateChangedFlags(this.changedFlags | 1)` with the same expression and the same comment repeated in spirit. They also copy `this.defaultFlags`, and in one branch `this.onClick` and in the other `this.enabled`, into locals that are used only once. I can hoist the flag computation above the `switch` and pass the fields and casts inline. The one ordering difference is that the cast of `content` currently happens before `updateChangedFlags` in each branch, and afterwards it happens after. The cast cannot fail, because `kind` is fixed by the constructor that stored the matching function type. `updateChangedFlags` is probably a pure bit operation. So the reordering has no observable effect. The comment about `changed` being unused moves with the hoisted line, and it stays true because the new code still ignores `changed`.

`invoke` switches on `kind`, yet both the `case 0` and `default` branches unpack the composer and the `Number` in the same way, call `render`, and return `Unit.INSTANCE`. Dispatching on `kind` already happens inside `render`, so the outer switch adds nothing. It becomes a single call and return. I rewrite its comment so it no longer speaks of "both branches" and says instead that `render` picks the renderer.

A concrete case: an instance built with the first constructor and `changedFlags` of 6. Today `invoke(composer, 0)` reaches `case 0`, calls `render(composer, 0)`, computes `updateChangedFlags(7)`, and forwards to `Dialogs.ExposedDropdownMenu` with the original `content`, `onClick`, `modifier`, `enabled` and `defaultFlags`. Afterwards `invoke` calls `render(composer, 0)` directly. `render` computes `updateChangedFlags(7)` once, sees `kind` 0, and makes the same call with the same arguments.

A second case: an instance from the second constructor with `changedFlags` of 1. Both before and after, `updateChangedFlags(1)` is computed. `ComposeBridge.renderDropdown` then receives `items`, `enabled`, the `onSelect` callback cast back to `Function1`, the `expanded` function from `onClick`, `modifier`, the composer, the flags and `defaultFlags`, in that order. The `default` branch still catches every kind other than 0, and its comment about `onClick` being the fourth argument still holds.

A test should build one instance with each public constructor and confirm that `kind` is 0 and 1 respectively. It should check that `content` and `onClick` hold the exact objects passed in, including the swap where `onSelect` goes to `content` and `expanded` to `onClick`. It should also check that `invoke` returns `Unit.INSTANCE`. A check that the forwarded flag value is `updateChangedFlags(changedFlags | 1)` regardless of the `changed` argument would cover the hoisted computation. No public names, field types or argument orders change, so nothing elsewhere needs updating.

@@ -40,9 +40,9 @@
    public final int changedFlags;
    public final int defaultFlags;
 
-   public DropdownLambda(List items, Function2 content, Function0 onClick, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
+   private DropdownLambda(int kind, List items, Function content, Function0 onClick, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
       super(2);
-      this.kind = 0;
+      this.kind = kind;
       this.items = items;
       this.content = content;
       this.onClick = onClick;
@@ -52,59 +52,39 @@
       this.defaultFlags = defaultFlags;
    }
 
+   public DropdownLambda(List items, Function2 content, Function0 onClick, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
+      this(0, items, content, onClick, modifier, enabled, changedFlags, defaultFlags);
+   }
+
    /**
     * Reuses the `content` and `onClick` fields for different roles, so `render` must cast
     * `content` back to `Function1` in its default branch.
     */
    public DropdownLambda(List items, boolean enabled, Function1 onSelect, Function0 expanded, Modifier modifier, int changedFlags, int defaultFlags) {
-      super(2);
-      this.kind = 1;
-      this.items = items;
-      this.enabled = enabled;
-      this.content = onSelect;
-      this.onClick = expanded;
-      this.modifier = modifier;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(1, items, onSelect, expanded, modifier, enabled, changedFlags, defaultFlags);
    }
 
    public final void render(Composer composer, int changed) {
+      // The stored flags are ORed with 1 and passed through `ChangedFlags.updateChangedFlags`
+      // before forwarding. The `changed` argument given to `render` is not used.
+      int flags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
       switch (this.kind) {
-         case 0: {
-            Function2 content = (Function2) this.content;
-            // The stored flags are ORed with 1 and passed through
-            // `ChangedFlags.updateChangedFlags` before forwarding. The `changed` argument given to
-            // `render` is not used.
-            int flags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-            Function0 onClick = this.onClick;
-            int defaultFlags = this.defaultFlags;
-            Dialogs.ExposedDropdownMenu(this.items, content, onClick, this.modifier, this.enabled, composer, flags, defaultFlags);
+         case 0:
+            Dialogs.ExposedDropdownMenu(this.items, (Function2) this.content, this.onClick, this.modifier, this.enabled, composer, flags, this.defaultFlags);
             return;
-         }
-         default: {
-            Function1 onSelect = (Function1) this.content;
-            int flags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-            boolean enabled = this.enabled;
-            int defaultFlags = this.defaultFlags;
+         default:
             // Every kind other than 0 ends here, with `onClick` forwarded as the renderer's fourth
             // argument.
-            ComposeBridge.renderDropdown(this.items, enabled, onSelect, this.onClick, this.modifier, composer, flags, defaultFlags);
+            ComposeBridge.renderDropdown(this.items, this.enabled, (Function1) this.content, this.onClick, this.modifier, composer, flags, this.defaultFlags);
             return;
-         }
       }
    }
 
    @Override
    public Object invoke(Object first, Object second) {
-      // Both branches perform the same call. The composer and the int flag are unpacked from the
-      // generic arguments.
-      switch (this.kind) {
-         case 0:
-            this.render((Composer) first, ((Number) second).intValue());
-            return Unit.INSTANCE;
-         default:
-            this.render((Composer) first, ((Number) second).intValue());
-            return Unit.INSTANCE;
-      }
+      // Every kind performs the same call; `render` picks the renderer. The composer and the int
+      // flag are unpacked from the generic arguments.
+      this.render((Composer) first, ((Number) second).intValue());
+      return Unit.INSTANCE;
    }
 }
